The create-by-name dialog rejects only a blank name, so confirming a name that already exists passes it on to be created again, leaving entries nobody can tell apart. Callers that know the existing names should be able to have such a name rejected like a blank one, ignoring case and surrounding whitespace. Callers that supply no names keep today's behaviour.

CreateConfirmClick trims the input and then asks one question, name.isEmpty(). If that is true, it sets errorState, gives a haptic tick and returns. Any other name goes to onCreate and onConfirm and the dialog closes, as the class comment says. The class receives no information about names already in use, so it cannot stop a repeat. Whether something behind onCreate refuses duplicates still has to be checked, but even if it does, the click has no result to react to because onCreate returns Unit.

I want the confirm click to take the known names as an optional last constructor parameter, an empty collection by default. The existing caller passes six positional arguments ending with errorState, so it still compiles, and any() on an empty collection is false, which leaves its results unchanged. A predicate supplied by the caller would also work, but then each dialog would have to decide for itself what counts as the same name. Since this class already trims the input, it is the natural place for that rule. The comparison runs at click time, so a live collection is read in its current state.

Suppose the input is "Summer " and "summer" already exists. Today the trimmed name "Summer" is not empty, so it is handed on for creation. With the existing names supplied, "Summer" equals "summer" when case is ignored, so errorState becomes true, the tick fires and the dialog stays open with the text intact. An input of three spaces trims to "" and is rejected both before and after. Stored names are trimmed for the comparison too, so an old entry with a stray space still matches.

The duplicate shares the blank-name branch because errorState is a plain Boolean and cannot carry a reason. If the dialog shows a message about an empty name, its wording probably needs a look once a caller supplies names. A test should pin down that a case-only match calls none of onCreate, onConfirm and onDismiss, that a partial match such as "Summer" against "Summer dress" is still accepted, and that leaving the names out accepts any name that is not blank. The class comment also has to describe the second reason for an error.

@@ -70,9 +70,10 @@
 }
 
 /**
- * Confirm click of a create-by-name dialog: a blank name marks the field as an error (with a
- * haptic tick); otherwise the trimmed name goes to [onCreate] and [onConfirm] and the dialog
- * closes.
+ * Confirm click of a create-by-name dialog: a blank name, or one already among [existingNames],
+ * marks the field as an error (with a haptic tick) and leaves the dialog open; otherwise the
+ * trimmed name goes to [onCreate] and [onConfirm] and the dialog closes. Without
+ * [existingNames] only a blank name is an error.
  */
 class CreateConfirmClick(
     private val onConfirm: (String) -> Unit,
@@ -80,11 +81,16 @@
     private val onDismiss: () -> Unit,
     private val hapticFeedback: HapticFeedback,
     private val inputState: MutableState<String>,
-    private val errorState: MutableState<Boolean>
+    private val errorState: MutableState<Boolean>,
+    private val existingNames: Collection<String> = emptyList()
 ) : () -> Unit {
+    /** Whether [name] is in use already, ignoring case and whitespace around the stored names. */
+    private fun isTaken(name: String): Boolean =
+        existingNames.any { it.trim().equals(name, ignoreCase = true) }
+
     override fun invoke() {
         val name = inputState.value.trim()
-        if (name.isEmpty()) {
+        if (name.isEmpty() || isTaken(name)) {
             errorState.value = true
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             return
